The settings store that reads and writes APP_STATUS spells out the same table name, column names and key condition by hand in every method, and each read also does its own cursor clean-up, with get closing the cursor in two separate branches. A typo in one copy would only surface at run time, and a read that throws leaves its cursor open. Please tidy this so each piece of schema text is stated once and cursors are released however a read ends. Results, stored data, log messages and the public methods must stay exactly as they are.

The table name APP_STATUS is typed out five times: in the SELECT of get, in the update and insert of set, in delete, and in the SELECT of getAllKvP. The condition "[key] = ?" appears three times, and the value column name is repeated in get, set and getAllKvP. All of these are plain strings, so the compiler cannot notice if one drifts from the others. A misspelt column name in a getColumnIndex call would compile without complaint and fail only when that read runs.

The second repetition is the cursor handling. In get the cursor is closed once inside the branch that found a row and once more after it, purely because the method has two exits. In getAllKvP the close sits after the loop. In both, close is reached only if nothing before it throws. If getColumnIndex gives -1 because the column is missing, getString throws and the cursor stays open until something else cleans it up. That is unlikely with a healthy table, but the structure that allows it is the same one that forces the doubled close call.

For the strings I want private constants in the existing companion object, next to VERSION and its neighbours, which already hold key names. They should be private because the schema is this class's own business, whereas the existing constants are public and must keep their names and values. The key condition can be built from the column constant, since a const val may use a template over another const val. The remark about square brackets quoting the column name belongs with that constant, as that is the only place the brackets will remain.

For the cursors, the standard library's use function fits: Cursor is Closeable, so use runs the block, closes the cursor on every way out and hands back the block's result. That lets get become a single expression with one exit. I considered a private helper taking a where clause, arguments and a row reader, but with only two reads it would add a layer whose signature is about as long as what it saves. Separate try/finally blocks would also be correct, yet they would keep the duplication I am trying to remove.

In getAllKvP the moveToFirst, isAfterLast and moveToNext trio can shrink to a loop on moveToNext alone. A fresh cursor is positioned before its first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. The comment explaining why an empty table works describes the old trio, so it has to be rewritten. I am keeping the local key and value variables, so a row is read and put into the map just as it is now, and a later duplicate still overwrites an earlier one.

Take a table holding version = 3 and fallback_language = it. Today get("version") runs SELECT * FROM APP_STATUS WHERE [key] = ? with that argument, moves to the row, returns "3" and closes in the first branch. Afterwards the SQL text expands to the same characters, and "3" comes out of the use block. For get("current_language") no row matches: now the second close runs and null is returned, and afterwards the else arm yields null. getAllKvP gives the same two entries in the same order either way.

The writes need only the substitutions. The ContentValues must still carry exactly key and value as column names, and update must still be tried before insert, with 0 changed rows meaning the key is absent. I am leaving the log lines alone. Callers such as the language and version set-up in VirtuallyYours use only get and set with string arguments, and neither signature moves.

Tests should pin the behaviour that must not shift: get on a present and an absent key, set called twice on one key leaving a single row with the second value, delete followed by get returning null, and getAllKvP on an empty table and on several rows. A read that throws part way could also be checked to leave its cursor closed, though that probably needs a fake cursor.

@@ -18,31 +18,32 @@
         const val CURRENT_LANGUAGE = "current_language"
         const val FALLBACK_LANGUAGE = "fallback_language"
 
+        private const val TABLE = "APP_STATUS"
+        private const val KEY_COLUMN = "key"
+        private const val VALUE_COLUMN = "value"
+
+        // Square brackets quote the column name key for SQLite.
+        private const val WHERE_KEY = "[$KEY_COLUMN] = ?"
+
     }
 
     fun get(key: String): String? {
-        // Square brackets quote the column name key for SQLite. Only the first matching row is
-        // read.
-        val c: Cursor = VirtuallyYours.database.rawQuery("SELECT * FROM APP_STATUS WHERE [key] = ?", arrayOf(key))
-        if (c.moveToFirst()) {
-            val value = c.getString(c.getColumnIndex("value"))
-            c.close()
-            return value
+        // Only the first matching row is read.
+        val c: Cursor = VirtuallyYours.database.rawQuery("SELECT * FROM $TABLE WHERE $WHERE_KEY", arrayOf(key))
+        return c.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(VALUE_COLUMN)) else null
         }
-
-        c.close()
-        return null
     }
 
     fun set(key: String, value: String) {
         val cv = ContentValues()
-        cv.put("key", key)
-        cv.put("value", value)
+        cv.put(KEY_COLUMN, key)
+        cv.put(VALUE_COLUMN, value)
         // update returns the number of rows it changed, so 0 means the key is absent and a new row
         // is inserted instead.
-        if (VirtuallyYours.database.update("APP_STATUS", cv, "[key] = ?", arrayOf(key)) == 0) {
+        if (VirtuallyYours.database.update(TABLE, cv, WHERE_KEY, arrayOf(key)) == 0) {
             Log.d("Db_Query", "Inserting: " + toString())
-            VirtuallyYours.database.insert("APP_STATUS", null, cv)
+            VirtuallyYours.database.insert(TABLE, null, cv)
         } else {
             Log.d("Db_Query", "Updated: " + toString())
         }
@@ -50,22 +51,21 @@
 
     fun delete(key: String) {
         Log.d("Db_Query", "Deleting: " + toString())
-        VirtuallyYours.database.delete("APP_STATUS", "[key] = ?", arrayOf(key))
+        VirtuallyYours.database.delete(TABLE, WHERE_KEY, arrayOf(key))
     }
 
     fun getAllKvP(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val c = VirtuallyYours.database.rawQuery("SELECT * FROM APP_STATUS", arrayOf())
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty map is returned.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            val key = c.getString(c.getColumnIndex("key"))
-            val value = c.getString(c.getColumnIndex("value"))
-            map[key] = value
-            c.moveToNext()
+        val c = VirtuallyYours.database.rawQuery("SELECT * FROM $TABLE", arrayOf())
+        // The cursor starts before the first row. On an empty table, the first moveToNext fails, so
+        // the loop is skipped and an empty map is returned.
+        c.use {
+            while (it.moveToNext()) {
+                val key = it.getString(it.getColumnIndex(KEY_COLUMN))
+                val value = it.getString(it.getColumnIndex(VALUE_COLUMN))
+                map[key] = value
+            }
         }
-        c.close()
         // If a key appears twice, the later row overwrites the earlier one. toMap returns a
         // read-only copy.
         return map.toMap()
